On the home screen, both the initial sync alert and the stories location reminder spell out their own lookup of the activity-scoped HomeScreenViewModel, and only one documents that the context cast can fail. Keep that lookup and its caveat in one place, so the banners cannot drift apart. Behaviour must not change.

DisplayInitialSyncAlert and StoriesLocationReminder each declare a holderViewModel by calling viewModel with LocalContext.current cast to FragmentActivity as the store owner. The two expressions are identical, but the comment saying that the cast throws ClassCastException exists only in DisplayInitialSyncAlert. Someone reading StoriesLocationReminder gets no such warning. Someone changing the owner in one function could easily miss the other, and the two banners would then read different HomeScreenViewModel instances.

I move the lookup into a private composable, activityHomeScreenViewModel, which returns HomeScreenViewModel and carries the cast comment. It has to be composable because both LocalContext.current and viewModel need a composition. The declared return type also lets viewModel infer which class to fetch, as the typed local variables do today. I considered going further, with one banner helper that takes the LiveData and the content as parameters. That would replace a short, readable observeAsState call with lambdas, though the comment about the initial value applies equally to both banners. The owner lookup is the part that has to stay the same in both functions, so I stop there.

With a FragmentActivity as the current context, both functions get the HomeScreenViewModel from that activity's store now, and they still do through the helper. With an application context, the cast throws ClassCastException now, and it throws the same exception from inside the helper. In either case the lookup still happens before observeAsState runs, so when displayStoriesLocationReminder has no value yet, show is still false and the reminder stays hidden.

Both public functions keep their names and signatures, so WlHomeScreenCapabilityBase, which extends this class, needs no change. The helper is private because subclasses have no need for it. A Compose test hosted in a FragmentActivity should set each LiveData on that activity's own HomeScreenViewModel and check that the matching banner appears, which pins down the shared owner for both functions.

@@ -51,11 +51,15 @@
     }
 
     @Composable
+    private fun activityHomeScreenViewModel(): HomeScreenViewModel {
+        // Every banner must read the instance held by the hosting activity. The cast throws
+        // ClassCastException when the composition's context is not a FragmentActivity.
+        return viewModel(viewModelStoreOwner = LocalContext.current as FragmentActivity)
+    }
+
+    @Composable
     public fun DisplayInitialSyncAlert() {
-        // The cast throws ClassCastException when the composition's context is not a
-        // FragmentActivity.
-        val holderViewModel: HomeScreenViewModel =
-            viewModel(viewModelStoreOwner = LocalContext.current as FragmentActivity)
+        val holderViewModel = activityHomeScreenViewModel()
         // The banner stays hidden until the LiveData emits true, because the initial value covers
         // the time before any value is set.
         val show = holderViewModel.displayInitialSyncAlert.observeAsState(initial = false).value
@@ -66,8 +70,7 @@
 
     @Composable
     public fun StoriesLocationReminder() {
-        val holderViewModel: HomeScreenViewModel =
-            viewModel(viewModelStoreOwner = LocalContext.current as FragmentActivity)
+        val holderViewModel = activityHomeScreenViewModel()
         val show = holderViewModel.displayStoriesLocationReminder.observeAsState(initial = false).value
         if (show) {
             StoriesLocationReminderComposable()
